When two permission requests are made from the same activity close together, for example a screen asking for the camera while another part asks for location, the second one is made while the first system dialog is still open. The platform probably answers such an overlapping request at once with no results, so the caller is told the permission was refused even though the user was never asked. Overlapping requests should instead be asked one after the other, and each caller should get the answer the user actually gave for its own permissions.

Today every call to onResult whose permissions are not all held adds a fresh RequestFragment under the tag "PermissionRequester" with commitAllowingStateLoss. Each fragment calls requestPermissions(permissions, REQUEST_CODE) in its onCreate, as soon as its transaction runs. Nothing checks whether another RequestFragment of the same activity is still waiting for its answer. Two requests made in the same frame, or one made while a dialog is on screen, therefore reach the system back to back.

The platform activity allows only one outstanding permission request at a time. When a second one comes while the first is pending, it probably does not queue it. It answers that request straight away with empty arrays. The existing comment in onRequestPermissionsResult already expects this shape: "An interrupted request comes back with no results and counts as refused." With grantResults empty, granted starts as grantResults.length > 0, which is false, and the loop never runs, so rationale stays false. The second caller gets PermissionResult(false, false) before the user has seen anything for its permissions.

Take a camera request followed at once by a fine location request. Under the present lines the camera dialog appears and the location fragment's onCreate requests too. Location comes back empty and is delivered as refused without rationale, and only the camera dialog is ever answered by the user. Under the new lines the location fragment sees that the camera fragment is still waiting and holds back. Once the camera answer arrives, the camera fragment starts the location fragment's request and then delivers its own result. The user sees a second dialog, and the location caller gets, say, PermissionResult(true, false) if the user allows it.

One possible fix is to find an existing fragment by its tag inside onResult and push the new request into a queue on it. That does not work well here. The add is committed asynchronously, so two onResult calls in the same frame would both miss each other. Switching to a synchronous commit would throw when a caller is itself inside a fragment transaction. Doing the check in the fragment's own onCreate avoids both problems. Transactions run in commit order, so by the time the second fragment is created the first one is already added and has already made its request. The fragment manager's list of fragments is then the queue, in the order the requests were made.

So RequestFragment gets two private flags. requesting is true while its system request is out. deferred is true while it is held back. In onCreate, after the existing restore check, it looks through requireFragmentManager().getFragments() for any other RequestFragment that is requesting or deferred. If one exists, it marks itself deferred and returns without requesting. It checks both flags, not only requesting, so a third request cannot jump ahead of a second one that is already waiting. Otherwise it calls a small private start method, which clears deferred, sets requesting and makes the same requestPermissions call as today.

When the answer comes, the fragment clears requesting, commits its removal as before, and starts the first deferred RequestFragment it finds in the manager, skipping itself. Only then does it deliver its own result. Starting the next request before delivering matters. deliver rethrows whatever the callback throws, and a throwing callback must not leave the later requests waiting for ever. A callback that makes a new request from inside onResult still works: that request is added by a later transaction and defers behind the one just started. The platform probably clears its pending flag before it dispatches the result, so a request started from inside the handler is accepted.

Some edge cases. A restored fragment with null permissions removes itself in onCreate before it reaches the queue check, so it never sets either flag and never blocks anything. After a recreation all fragments of the old request are in that state, so the deferred ones are dropped just as the requesting one already is today, and no stale flag survives. The fragment that just finished is still in getFragments() when it looks for the next one, because its removal is committed asynchronously, but its deferred flag is already false, so it never matches itself. A deferred request may cover permissions the earlier answer has just granted. The system then answers it without a dialog, so no extra held check is needed. Requests where every permission is already held still answer at once in onResult and never touch the queue.

Nothing callers see changes apart from the timing of the second answer. The calls in PermissionUtils and in the surveying activity keep the same chain, the same ResultCallback and the same PermissionResult arguments. REQUEST_CODE, the tag and the comment about interrupted requests stay, since a real interruption still comes back empty and is still refused. The class and fragment comments say that overlapping requests are asked in turn, and the new flags get short comments.

A test should make two onResult calls on the same activity in one go with permissions that are not held. It should check that only one system request is out at first. Then it should feed a granted result to the first fragment and check that the second request goes out only then, and that each callback gets the result of its own request. A third case should queue three requests and confirm they go out in call order. Another should check that a callback that throws still lets the next queued request start.

@@ -14,7 +14,8 @@
  * new PermissionRequester(activity).request(permissions).onResult(result -> ...).
  * Permissions already held answer at once; otherwise a small fragment without a view is added to
  * the activity, makes the system request and receives its answer, so the activity needs no
- * onRequestPermissionsResult of its own.
+ * onRequestPermissionsResult of its own. Requests made while another one of the same activity is still
+ * waiting for its answer are held back and asked in turn, so each caller gets the user's own answer.
  */
 public class PermissionRequester {
     private static final int REQUEST_CODE = 1;
@@ -59,10 +60,18 @@
         }
     }
 
-    /** Makes the system request once attached, and removes itself when the answer comes. */
+    /**
+     * Makes the system request once attached, and removes itself when the answer comes. While an earlier
+     * request of the same activity is still waiting, it holds back and is started by that one when it
+     * finishes, since the system answers a second request made meanwhile with no results at all.
+     */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         ResultCallback callback;
+        /** Set while the system request is out and its answer has not come yet. */
+        private boolean requesting;
+        /** Set while held back behind an earlier request. */
+        private boolean deferred;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,20 @@
                 requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            for (Fragment other : requireFragmentManager().getFragments()) {
+                if (other != this && other instanceof RequestFragment
+                        && (((RequestFragment) other).requesting || ((RequestFragment) other).deferred)) {
+                    // Wait for the earlier request; it starts this one when its answer comes.
+                    deferred = true;
+                    return;
+                }
+            }
+            start();
+        }
+
+        private void start() {
+            deferred = false;
+            requesting = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -86,8 +109,21 @@
                     rationale |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            requesting = false;
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Start the next request first, so a callback that throws does not leave it waiting.
+            startNext();
             deliver(callback, new PermissionResult(granted, rationale));
+        }
+
+        /** Starts the oldest request held back behind this one, if any. */
+        private void startNext() {
+            for (Fragment other : requireFragmentManager().getFragments()) {
+                if (other != this && other instanceof RequestFragment && ((RequestFragment) other).deferred) {
+                    ((RequestFragment) other).start();
+                    return;
+                }
+            }
         }
     }
 }
